The package report list keeps asking the server for pages it already knows do not exist. When the server answers with a nonzero error flag, the user sees "Reached the limit!", but the next time the list bottom is reached the same offset is requested again. Each retry brings back the blocking progress dialog and the same toast. A short last page does not stop paging either. Nothing prevents a second request for the same offset while one is still in flight, which can append duplicate rows. Paging should stop cleanly once the end of the report is known, and each offset should be requested once at a time.

Today the fragment pages through the report by offset. The listener passed to setOnBottomReachedListener reads topupReportList.size() into loadMore and calls parseData with it. parseData always builds the argument as the offset, a comma and 10. On a successful response with a zero error flag it appends the rows and refreshes the adapter. On any other flag it only shows "Reached the limit!". The existing comment in onResponse says this directly: the row count does not change, so a later scroll to the bottom requests the same offset. The listener has no memory of the end, so it keeps firing requests that cannot return anything new.

Two concrete cases show the waste. Say the report has 23 rows. The first call sends "0,10" and the next sends "10,10", each adding 10 rows. Then "20,10" returns three rows with a zero flag, for 23 in total. Reaching the bottom again sends "23,10". If the server answers with a nonzero flag, the user gets the toast, and every further scroll to the bottom sends "23,10" again, each time behind a modal, non-cancelable progress dialog. Even when the server keeps answering zero with an empty list, nothing ever ends the cycle. With the new logic, the three-row page is shorter than a full page, so paging is marked finished and "23,10" is never sent. If the server signals the limit through the flag, that is respected once and the toast appears a single time.

The second weakness is overlap. onBottomReached is driven by the adapter, probably from binding the last row. It can fire again before the pending response arrives, for example when a refresh rebinds the last row. Two calls with the same size send the same offset twice, and both responses are appended, duplicating ten rows. A simple in-flight flag fixes this. It is set when a request actually goes out, after the connectivity check, so the offline branch never leaves it stuck. It is cleared at the start of onResponse and in onFailure, so a failed or non-2xx request can be retried by scrolling again.

I keep the state in two booleans, isLoading and reachedEnd. The listener returns early when either is set. I considered deriving the end from the toast branch alone. But the server's flag is the only end signal the current code honours, and a short page is the usual paging convention, so I treat both as the end. To measure the page I compare topupReportList.size() before and after addAll instead of reading the returned list's size. That relies only on what the code already does with getReport(), and it needs no assumption about that method's exact return type.

The literal 10 appears in the request argument, and the short-page test has to agree with it. I therefore name it PAGE_SIZE and use it in both places. The request string stays byte for byte the same: "30,10" for an offset of 30. The server protocol does not change.

initializedFields already clears topupReportList so a recreated view starts from offset 0. The flags must be reset in the same place, or a second visit to the fragment after reaching the end would never page at all. I set reachedEnd in onResponse before notifyDataSetChanged. Any rebinding that triggers the listener then already sees the final state.

Some behaviour stays as it is. The "Reached the limit!" text, the "Error!" and "Something went wrong!" toasts and the log lines remain. The early return when the fragment is not added remains. If the fragment is detached with a request in flight, isLoading stays set on that instance, but initializedFields clears it when a view is created again. Three comments also need correcting: the class header (which says rows are appended whenever the bottom is reached), the onResponse comment quoted above and the parseData doc example (which names the literal 10).

A test should pin down three things. A full page keeps paging open. A page with fewer than PAGE_SIZE rows, or a nonzero flag, stops any further request and shows the toast at most once. A second bottom-reached event while a request is pending sends nothing. It should also check that a non-2xx response leaves paging open, so the next bottom-reached event retries the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged report list for the current user, fetched with the fixed type argument "2". Rows
- * are appended ten at a time whenever the adapter reports that the bottom was reached.
+ * are appended ten at a time whenever the adapter reports that the bottom was reached, unless a
+ * page is still loading or the end of the report is already known.
  * initializedFields connects the adapter to topupReportList, loads offset 0, then sets the
  * listener that uses the current row count as the next offset. parseData checks connectivity,
  * blocks with a progress dialog, and on a zero error flag appends the rows and refreshes the
- * adapter. A nonzero flag is reported to the user as having reached the limit.
+ * adapter. A page shorter than ten rows ends paging. A nonzero flag also ends paging and is
+ * reported to the user as having reached the limit.
  */
 package com.ixdelin.efcltd2.fragments;
 
@@ -47,6 +49,18 @@
      * The single list behind the adapter; each successful page is added to it.
      */
     private List<TopupReportListModel> topupReportList = new ArrayList<>();
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so the same offset is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server has signalled the end of the report; no further pages are requested.
+     */
+    private boolean reachedEnd = false;
     private RecyclerView topUpReportRecycler;
     private CheckInternetConnection checkInternetConnection;
     private AppSessionManager appSessionManager;
@@ -74,11 +88,15 @@
         // Drops rows kept from an earlier view of this fragment instance, so the offset-0 page
         // starts an empty list.
         topupReportList.clear();
+        isLoading = false;
+        reachedEnd = false;
         parseData(0);
 
         topupReportAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Skip while a page is still loading or once the end is known.
+                if (isLoading || reachedEnd) return;
                 // With 10 rows already shown, the next request asks for "10,10", the rows starting
                 // at offset 10.
                 loadMore = topupReportList.size();
@@ -88,28 +106,35 @@
     }
 
     /**
-     * The paging argument has the form "offset,10"; parseData(30) sends "30,10".
+     * The paging argument has the form "offset,PAGE_SIZE"; parseData(30) sends "30,10".
      */
     private void parseData(int loadMore) {
         if (checkInternetConnection.isInternetAvailable(getContext())) {
+            isLoading = true;
             final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
-            ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTopupReport(appSessionManager.getUserDetails().get("userid"), "2", loadMore + "," + 10).enqueue(new Callback<TopupReportModel>() {
+            ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTopupReport(appSessionManager.getUserDetails().get("userid"), "2", loadMore + "," + PAGE_SIZE).enqueue(new Callback<TopupReportModel>() {
                 @Override
                 public void onResponse(Call<TopupReportModel> call, Response<TopupReportModel> response) {
                     if (!isAdded()) return;
+                    isLoading = false;
                     if (response.isSuccessful()) {
-                        // Rows are added only on a zero flag. On any other value the row count
-                        // does not change, so a later scroll to the bottom requests the same
-                        // offset.
+                        // Rows are added only on a zero flag. A page shorter than PAGE_SIZE is
+                        // the last one, and any other flag value means there is nothing further,
+                        // so paging stops instead of requesting the same offset again.
                         if (response.body().getError() == 0) {
+                            int previousSize = topupReportList.size();
                             topupReportList.addAll(response.body().getReport());
+                            if (topupReportList.size() - previousSize < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                             topupReportAdapter.notifyDataSetChanged();
                         } else {
+                            reachedEnd = true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -126,6 +151,7 @@
                     // If the fragment was detached meanwhile, the failure is dropped without
                     // touching views.
                     if (!isAdded()) return;
+                    isLoading = false;
                     dialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
